The connect results 1808 and 1809 reach the handler without saying which scale they concern. A late failure from an abandoned scale looks just like one from the scale now being connected. Each result should carry its BluetoothDevice in the message's obj; codes and timing stay the same.

Today both outcomes are posted as bare codes. After a failed connect the handler receives what 1809, and after the reader is queued it receives what 1808. Both messages come from Message.obtain(handler, what), so obj is null in each. This matters because BluetoothConnector passes a handler into every ConnectEScaleThread it builds, and it also closes such threads. If that handler is reused from one thread to the next, which is probable, results from two attempts can land in the same queue with nothing to tell them apart.

Take a scale A whose connect is still pending when the user switches to scale B. Closing A's socket probably makes its connect fail, so A's thread posts 1809 while B is being connected. Under the present lines the handler sees what = 1809 and obj = null, and can easily report B as failed. Under the new lines it sees what = 1809 and obj = A, compares that with the device it is waiting for, and ignores the message. When B succeeds it gets what = 1808 and obj = B instead of 1808 and null.

I use the three-argument Message.obtain, which fills obj, and put it in one small private method so that success and failure cannot drift apart in what they carry. Separate codes for a cancelled attempt would be another way, but a handler that knows only 1808 and 1809 would then miss a result it gets today. The device itself is better than its address string, since the receiver can compare it directly with the one it asked for. The header comment describes these messages, so it should state the new content too.

The codes keep their values, and 1808 still goes out only after executor.execute(readThread), so a handler that looks at what alone is unaffected. Whether any receiver already reads obj for these two codes still has to be checked, though it is null now. One limit remains: two successive attempts on the same scale carry equal devices and stay indistinguishable. A test should pin down that a failing connect yields exactly one 1809 whose obj is the device, and that a successful one yields 1808 with the same device after the reader is queued.

@@ -2,8 +2,8 @@
  * Opens an RFCOMM socket to the scale and, once connected, hands it to a ReadEScaleThread queued
  * on the shared pool. The socket is created in the constructor, and the connection happens when
  * run executes on the pool. The handler gets 1808 after the reader is queued, or 1809 after a
- * failed connect. close clears the flag and closes both the socket and the reader. send forwards
- * bytes only while a reader exists.
+ * failed connect. Both messages carry the BluetoothDevice of this attempt in obj. close clears the
+ * flag and closes both the socket and the reader. send forwards bytes only while a reader exists.
  */
 package com.talnelin.pda.device.blueth.interactive;
 
@@ -77,7 +77,7 @@
             } catch (IOException e1) {
                 SLog.e("ConnectEScaleThread", "unable to close socket during connection failure", e1);
             }
-            Message.obtain(handler, 1809).sendToTarget();
+            postResult(1809);
             return;
         }
         connected = true;
@@ -92,7 +92,17 @@
         // 1808 can already send.
         readThread = new ReadEScaleThread(socket, handler);
         executor.execute(readThread);
-        Message.obtain(handler, 1808).sendToTarget();
+        postResult(1808);
+    }
+
+    /**
+     * Posts a connect result to the handler. The device travels in obj, so that a handler serving
+     * several attempts can tell which scale the result belongs to.
+     *
+     * @param what 1808 for connected, 1809 for a failed connect
+     */
+    private void postResult(int what) {
+        Message.obtain(handler, what, device).sendToTarget();
     }
 
     public void send(byte[] data) {
